The product detail tests touch the collect button only for a product that fails to load, and there they expect nothing to be recorded. A button that does nothing at all would satisfy that. Please cover collecting on products that do load: it needs a login, one tap records the product for the user, and a second tap takes it back. It should apply to the spec chosen on the page, leave other collected products alone, and recognise an already collected product when its page is opened again. The existing failed-product check must stay as strict.

The only check on the collect button here opens ProductDetailActivity with the id P9999, clicks `ll_collect`, waits with `idleUntilAnswered()` and asserts that the `collects` of U0001 is empty. That is a useful negative case, because a page whose detail request failed has no product to collect. On its own, however, it says nothing about whether collecting works. The summary comment at the top and the Chinese description of the class do not mention collecting either, which matches that gap.

The weakness is easiest to see with values. For P9999 the expected result is an empty set, and a click listener that was never attached also gives an empty set. A page that sent the request with a wrong id which the server rejected would pass as well. With P1001 opened by a logged-in user, one tap should give a set holding just P1001, and a second tap should give the empty set again. A dead button gives an empty set after the first tap and fails there, so the empty result after the second tap means something only because the first one was seen to work.

I want two new tests rather than one long one. The first is about the button itself: login, collect, take back. The second is about which commodity the button acts on, and it involves the spec list and several pages. If they were a single test, a failure in the login step would hide everything about specs, and the test name could not say what is being protected.

For the logged-out case I expect the tap to open `LoginActivity` and record nothing. This is an assumption about the page: the other actions that need a user probably behave this way, but the collect handler has to be checked when the test first runs. I read the server's record only after `loginAs(shop)`, because I do not want to rely on U0001 already being present in the server state before anybody signs in. Reading it late loses nothing, since anything recorded by the logged-out tap would still be there.

After logging in, the first test opens P1001 again instead of reusing the page that was loaded while logged out. Whether a product is already collected probably arrives with its detail answer, and an answer fetched without a user cannot carry that. A fresh page keeps the test about toggling, not about how an open page reacts to a login, which is a separate question that I leave alone.

The second test starts on P1001 and uses the existing `spec` helper to choose row 1, which switches the page to another commodity. I then wait until `tv_price` shows ¥98.00 before tapping. Waiting on `commodityId` alone would be weaker, because the id may well change before the new product's answer arrives, and the tap could then act on stale product data. The expected record is P1012 alone. If the page kept using the id it was opened with, the record would be P1001 and the comparison would fail.

From there the same test collects P1003 on its own page and expects both P1012 and P1003. This catches a request that replaces the user's collected products instead of adding to them. Then it opens P1012 afresh and taps once, expecting only P1003 to remain. A page that ignored the stored state would presumably try to collect P1012 a second time and leave both ids in place, so this last comparison is the one that pins the initial state of a reopened page.

The tap and the wait belong together, so they go into one small extension, `tapCollect`. Waiting for the server's record to change would be an alternative, but then a second tap could come before the page has handled the first answer and updated its own idea of the state. `idleUntilAnswered()` already serves this purpose in the P9999 case, and it also suits expectations where nothing changes, for which there is no condition to wait on. I assume that it lets the page process the answers too, which is worth confirming if the second tap ever proves unreliable.

Reading the record goes into `collected()`, which copies `collects` with `toSet()`. The copy gives each assertion a fixed value to compare, and an exact set comparison is stronger than a membership check because it also rejects extra ids. It also makes a failure easier to read, since the message shows the ids that were found instead of just a false condition.

The P9999 case should use the same two helpers so that there is one way to collect in these tests. Its meaning does not change: the page is still opened with `open`, without waiting for the product, the same view is clicked, the same wait follows, and the result must still be empty. Finally, the opening comment and the class description should list collecting, because both enumerate what is covered here.

@@ -1,9 +1,9 @@
 /*
  * Drives ProductDetailActivity against the shop server: details, prices, specs, reviews, coupons,
- * cart, buy-now, adding to the user's shop and switching to a store that has stock. `page` opens a
- * product and waits until its info is loaded. The extension helpers read views either in the
- * embedded detail fragment (`frag`) or in the activity. Location comes from system properties that
- * some tests set and `stop` clears, together with the server, after every test.
+ * cart, buy-now, collecting, adding to the user's shop and switching to a store that has stock.
+ * `page` opens a product and waits until its info is loaded. The extension helpers read views either
+ * in the embedded detail fragment (`frag`) or in the activity. Location comes from system
+ * properties that some tests set and `stop` clears, together with the server, after every test.
  */
 package com.company.xiaojiuwo.ui.productlist
 
@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast
 import shopserver.State
 
-/** 商品详情页：详情、价格、规格、评价、商品券、加购、立即购买、加入我的小店、换有货门店 */
+/** 商品详情页：详情、价格、规格、评价、商品券、加购、立即购买、收藏、加入我的小店、换有货门店 */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailActivityTest {
     private val shop = startShop()
@@ -78,6 +78,17 @@
      * Taps the spec row at `position`, which switches the page to that spec's commodity.
      */
     private fun View.spec(position: Int) = findViewById<RecyclerView>(R.id.rc_guige).row(position).performClick()
+    /**
+     * Taps the collect button in the detail fragment and waits until all requests are answered.
+     */
+    private fun ProductDetailActivity.tapCollect() {
+        frag.findViewById<View>(R.id.ll_collect).performClick()
+        idleUntilAnswered()
+    }
+    /**
+     * A copy of the commodity ids the server holds as collected by U0001.
+     */
+    private fun collected() = shop.state().users["U0001"]!!.collects.toSet()
 
     @Test
     fun pageShowsTheProductAndItsFirstReviewAndASpecSwitchesIt() {
@@ -236,6 +247,43 @@
     }
 
     @Test
+    fun collectNeedsLoginAndASecondTapTakesItBack() {
+        // Before login, collect only opens LoginActivity. The record is read after login and must
+        // still be empty.
+        val loggedOut = page("P1001")
+        loggedOut.tapCollect()
+        assertEquals(LoginActivity::class.java.name, loggedOut.started())
+        loginAs(shop)
+        assertEquals(emptySet<String>(), collected())
+
+        // A fresh page, so that the product is loaded for the logged-in user.
+        val a = page("P1001")
+        a.tapCollect()
+        assertEquals(setOf("P1001"), collected())
+        a.tapCollect()
+        assertEquals(emptySet<String>(), collected())
+    }
+
+    @Test
+    fun collectTakesTheChosenSpecAndAReopenedPageKnowsIt() {
+        loginAs(shop)
+        // After switching to spec 1 the page must collect P1012, not the P1001 it was opened with.
+        val a = page("P1001")
+        a.frag.spec(1)
+        idleUntil { a.frag.text(R.id.tv_price) == "¥98.00" }
+        a.tapCollect()
+        assertEquals(setOf("P1012"), collected())
+
+        // Collecting another product keeps the first one.
+        page("P1003").tapCollect()
+        assertEquals(setOf("P1012", "P1003"), collected())
+
+        // A new page for P1012 starts as collected, so a single tap takes only P1012 back.
+        page("P1012").tapCollect()
+        assertEquals(setOf("P1003"), collected())
+    }
+
+    @Test
     fun outOfStockSwitchesToTheNearestShopThatHasIt() {
         // Sets the location properties that stop clears. Tapping tv_switch_have only works after
         // the page has read its location.
@@ -268,9 +316,8 @@
         // The detail request for this id fails, and the collect button is tapped without waiting
         // for it. Once all requests are answered, nothing may be recorded in the user's collects.
         val a = open(ProductDetailActivity::class.java) { putExtra("commodityId", "P9999") } // 没有的商品：详情答失败
-        a.productDetailFragment.requireView().findViewById<View>(R.id.ll_collect).performClick()
-        idleUntilAnswered()
-        assertTrue(shop.state().users["U0001"]!!.collects.isEmpty())
+        a.tapCollect()
+        assertEquals(emptySet<String>(), collected())
     }
 
     @Test
